The actor layer sorts and paints every map sprite, player, pet, mercenary and NPC on the map every frame, even those far outside the area being painted. The width and height handed to the draw call go unused, so on a large map with many animated decorations most of the sorting and drawing is wasted work. Objects whose foot is well outside the painted area should be skipped, while map sprite animations keep running so they stay in step. The margin should be adjustable, and there should be a way to turn the skipping off.

Today `draw` runs `action()` on each built map sprite and then queues it. On the main map it also queues the player, other visible models with their pets and mercenaries, and every visible NPC. `add` insertion-sorts each object by foot y into `drawList`, and every queued object is painted afterwards. Nothing checks the on-screen position: the foot is only turned into screen coordinates (`x + mapSpriteXs[s]`, `x + m.getPx() + GameMap.GRID_HALF_WIDTH`) at paint time. The `w` and `h` parameters are never read. On a big map the insertion sort grows roughly quadratically with the number of objects, and each sprite draw is wasted if it lands off screen.

I want to drop objects whose foot lies too far outside the painted area before they enter the list. I'll take the bounds from the Graphics clip rather than from `w` and `h`. Those lines don't show whether `w`/`h` are measured from the screen origin or from the map offset. The clip is exactly what will be painted, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are plain MIDP calls on the `Graphics` the method already receives.

Culling needs a margin. A sprite is drawn upward from its foot and may be wider than a grid cell, so a foot just below or beside the clip can still reach into it. Only `getHeight` is used on sprites here, so there is no width to work with. A single pixel margin on all four sides keeps the check simple. I'll expose it as a public `cullMargin`, defaulting to 64, so a map with tall sprites can raise it. A negative value turns culling off, which restores today's behaviour.

To avoid converting coordinates for every object, `draw` converts the clip into map pixels once per frame: `viewLeft = clipX - x - cullMargin`, `viewRight = clipX + clipW - x + cullMargin`, and the same for top and bottom with `y`. `add` then takes the foot x as well as the foot y, both in map pixels, and returns early when either lies outside those bounds. The call sites change to match. Map sprites pass `mapSpriteXs[i]` and `mapSpriteYs[i]`. Models, pets, mercenaries and NPCs pass `getPx() + GameMap.GRID_HALF_WIDTH` and `getPy() + GameMap.GRID_HEIGHT`, which are the same points `drawModel` anchors to. `add` is private, so changing its signature affects nothing outside this class.

`mapSprites[i].action()` stays outside the check, so an off-screen decoration keeps animating and looks right when it scrolls into view. One side effect: an off-screen NPC's `welcomeFrame.doUpdate` isn't called, so that frame won't count down while the NPC is out of view. The welcome text only shows while the player is near, and the player is on screen, so this is probably harmless. The `new Integer(i)` is still allocated before `add` rejects it. That is minor and keeps the loop unchanged.

As an example, take a clip of 0,0,24,48 with `x = y = 0` and the default margin. The bounds are -64 to 88 across and -64 to 112 down. A map sprite with foot (300, 20) is sorted and drawn today, with nothing visible; with culling it is skipped. One at (20, 40) is drawn as before. If the map is scrolled so `x = -200`, the horizontal bounds become 136 to 288, so a foot at 250 is kept and one at 300 is still skipped. The test that draws into a 24 by 48 image with offset 0,0 should keep drawing its sprite, provided that sprite's foot lies within 64 pixels of the image. That is probably the case and still has to be checked.

The bounds use half-open comparisons (`footX >= viewRight` is outside), which matches the clip's own exclusive right and bottom edges. The `cullMargin >= 0` test comes first, so a negative margin never shrinks the window. It simply disables the check.

A test should pin down three things. A map sprite placed far outside a small clip is not painted, while its animation still advances. One just inside the margin is painted. With `cullMargin` set to -1, the far one is painted again. The doc comment on `add` also has to describe the new rule.

@@ -45,6 +45,16 @@
 	private int[] drawYs = new int[16];
 
 	private int drawCount;
+
+	/**
+	 * 脚下超出可画区域此像素数的对象本帧不排序也不画(地图精灵仍播放动画), 小于0时全部都画
+	 */
+	public int cullMargin = 64;
+
+	/**
+	 * 本帧可画区域(含cullMargin)的地图像素范围, 右和下不含
+	 */
+	private int viewLeft, viewTop, viewRight, viewBottom;
 
 	public PlayerLayer(GameMap map) {
 		super(map);
@@ -69,11 +79,15 @@
 
 	public void draw(Graphics g, int x, int y, int w, int h, boolean isMainMap) {
 		drawCount = 0;
+		viewLeft = g.getClipX() - x - cullMargin;
+		viewTop = g.getClipY() - y - cullMargin;
+		viewRight = g.getClipX() + g.getClipWidth() - x + cullMargin;
+		viewBottom = g.getClipY() + g.getClipHeight() - y + cullMargin;
 		if (mapSprites != null) {
 			for (int i = 0; i < mapSprites.length; i++) {
 				if (mapSprites[i] != null) {
 					mapSprites[i].action();
-					add(new Integer(i), mapSpriteYs[i]);
+					add(new Integer(i), mapSpriteXs[i], mapSpriteYs[i]);
 				}
 			}
 		}
@@ -92,7 +106,8 @@
 			NPC[] npcs = GameWorld.getNPCList();
 			for (int i = 0; npcs != null && i < npcs.length; i++) {
 				if (npcs[i] != null && npcs[i].isVisible()) {
-					add(npcs[i], npcs[i].getPy() + GameMap.GRID_HEIGHT);
+					add(npcs[i], npcs[i].getPx() + GameMap.GRID_HALF_WIDTH,
+							npcs[i].getPy() + GameMap.GRID_HEIGHT);
 				}
 			}
 		}
@@ -116,24 +131,31 @@
 			return;
 		}
 		if (!m.isTabStatus(Model.HIDE_SPIRTE)) {
-			add(m, m.getPy() + GameMap.GRID_HEIGHT);
+			add(m, m.getPx() + GameMap.GRID_HALF_WIDTH, m.getPy() + GameMap.GRID_HEIGHT);
 		}
 		if (m.getPet() != null && !m.isTabStatus(Model.PET_INNER_SHOW)) {
-			add(m.getPet(), m.getPet().getPy() + GameMap.GRID_HEIGHT);
+			add(m.getPet(), m.getPet().getPx() + GameMap.GRID_HALF_WIDTH,
+					m.getPet().getPy() + GameMap.GRID_HEIGHT);
 		}
 		Model[] mers = m.getMerList();
 		for (int i = 0; mers != null && i < mers.length; i++) {
 			if (mers[i] != null) {
-				add(mers[i], mers[i].getPy() + GameMap.GRID_HEIGHT);
+				add(mers[i], mers[i].getPx() + GameMap.GRID_HALF_WIDTH,
+						mers[i].getPy() + GameMap.GRID_HEIGHT);
 			}
 		}
 	}
 
 	/**
 	 * Inserts o into the draw list after everything whose foot is not lower, so deeper objects
-	 * are drawn later and cover the ones behind them.
-	 */
-	private void add(Object o, int footY) {
+	 * are drawn later and cover the ones behind them. An object whose foot (in map pixels) lies
+	 * more than cullMargin outside the clip is left out, unless cullMargin is negative.
+	 */
+	private void add(Object o, int footX, int footY) {
+		if (cullMargin >= 0 && (footX < viewLeft || footX >= viewRight || footY < viewTop
+				|| footY >= viewBottom)) {
+			return;
+		}
 		if (drawCount == drawList.length) {
 			Object[] list = new Object[drawCount * 2];
 			int[] ys = new int[drawCount * 2];
